The combat tests repeat the same setup over and over. Starting over with a new Launcher, spawning a zombie at 3 0 and calling a colour is spelled out by hand in almost every test, so a change to the standard target means editing many lines. The blue and green cases also share one combined assertion that picks its condition by colour. When it fails, it prints only the effect list, even when the real problem is the zombie's health. The setup should read the same way everywhere, and each colour should get its own plain checks, all as strict as today.

The test class sets up its scenarios by hand. Whenever a test needs a clean world partway through, it writes `game = new Launcher();`. Whenever a colour must act on something, it first writes `run("spawn zombie 3 0");` and then `call(colour)`. The same spawn-then-call pair appears in the yellow arrival test, in the red, blue and green cases, in the zombie scenario of the black lightning test, and in the arrival re-check test. The bare reassignment of `game` appears three times in the colour test and three times in the arrival test. None of this is wrong, but the zombie position and the order of the two commands are repeated in every copy rather than stated once.

The sharper awkwardness is in `eachColourActsAsItSays`. Blue and green share a loop over `List.of("blue", "green")`. After `tick 100` they collapse into one `assertTrue` whose condition is a ternary: for blue it demands `effects.contains("slowness") && hostile().getHealth() == 18.0F`, for green only `effects.contains("poison")`, and in both cases the failure message is the effect string. The loop saves a few lines, but it hides two different expectations behind one boolean. It also reports a health failure through a message that only lists effects.

Take blue as an example. Suppose the zombie is slowed but left at 17 instead of 18. Today the assertion fails, and the only message is the effect list, which does contain slowness. That message suggests the check should have passed. With separate checks, the slowness assertion passes and `assertEquals(18.0F, hostile().getHealth())` fails with an expected 18.0 and an actual 17.0, which names the real fault. If green fails to poison, the message is the effect list under both versions, so nothing is lost there.

I want two small private helpers next to `hostiles()` and `hostile()`. The first, `freshGame()`, assigns a new `Launcher` to `game`. The second, `callAgainstZombie(colour)`, runs `spawn zombie 3 0` and returns what `call(colour)` returns. Returning that string matters, because the yellow arrival test checks the call output for the "on its way" overlay. That test can then read `callAgainstZombie("yellow")` in one expression instead of a spawn line followed by the call.

I considered a larger helper that also ticks 60 and returns the arrival output. The tick counts differ, though. Red, pink and black wait 60, blue and green wait 100, and the arrival re-check test deliberately changes the inventory or discards the target between the call and the tick. Folding the tick in would either need a parameter or would not fit half the uses. Keeping the helper to spawn-and-call leaves every tick visible where the timing matters.

I also considered keeping the blue and green loop and merely splitting its body with an `if`. That still leaves a branch inside a loop of two items. Writing the two cases out in sequence makes them read like the red and pink cases around them. Each case gets a fresh game, the call against the zombie, `tick 100`, and then its own checks. The comment that explained the ternary becomes two short comments, one above each case.

Nothing gets looser. Blue still requires both slowness in the effect string and health exactly 18. `assertEquals(float, float)` compares exactly, just like the `==` it replaces, and the slowness check keeps the effect string as its message. Green still requires poison with the same message. The other assertions in the touched tests stay as they are, including the thunder sound, the 280, 480 and 200 health list and the lost-target overlay. Only the setup lines that lead to them change.

Edge cases are few, because the helpers do exactly what the inlined lines did and in the same order. The spawn always happens before the call, so the black lightning's check for a nearby hostile sees the zombie as before. In the arrival test, `hostile().discard()` still runs after the call and before the tick. The boss scenario in the black lightning test spawns a wither, a warden, a dragon and a friendly chocobo, not a zombie. It keeps its own `run` with those four spawns and only switches its reset to `freshGame()`. The white and pink cases spawn nothing, so they keep a plain `call`.

Other files are not affected. The helpers are private, the file's imports stay in use (`Launcher` inside `freshGame`, `List` in the boss health assertion), and the file's opening comment stays true, since tests still assign a new Launcher to `game` partway through, now by way of the helper.

What the tests pin down stays the same: each colour's effect, the yellow companion's timing and strikes, the lightning against monsters and bosses, and the re-checks on arrival. The difference is that blue's health and slowness now fail independently and say which one broke. The zombie target is also defined in one place, so a later move of the spawn point touches one line.

@@ -53,10 +53,20 @@
         return hostiles().get(0);
     }
 
+    /** Replaces the game with a new Launcher, so a test can start over in an untouched world. */
+    private void freshGame() {
+        game = new Launcher();
+    }
+
+    /** Spawns a zombie at 3 0 and then calls the given colour, returning the call's log lines. */
+    private String callAgainstZombie(String colour) {
+        run("spawn zombie 3 0");
+        return call(colour);
+    }
+
     @Test
     void j8AYellowCompanionArrivesStrikesAndLeaves() throws Exception {
-        run("spawn zombie 3 0");
-        assertTrue(call("yellow").contains("[overlay] A combat chocobo is on its way!"));
+        assertTrue(callAgainstZombie("yellow").contains("[overlay] A combat chocobo is on its way!"));
         // 59 ticks show nothing yet, and the chocobo appears on the 60th tick after the feather is
         // used.
         run("tick 59");
@@ -88,25 +98,29 @@
         // The player is expected back at 13 after the hit and the white chocobo's effect.
         assertEquals(13.0F, game.player.getHealth());
 
-        game = new Launcher();
-        run("spawn zombie 3 0");
-        call("red");
+        freshGame();
+        callAgainstZombie("red");
         run("tick 60");
         // Red leaves the zombie at 17 and sets it on fire.
         assertEquals(17.0F, hostile().getHealth());
         assertTrue(hostile().getRemainingFireTicks() > 0);
 
-        for (String colour : List.of("blue", "green")) {
-            game = new Launcher();
-            run("spawn zombie 3 0");
-            call(colour);
-            run("tick 100");
-            String effects = hostile().getActiveEffects().toString();
-            // Blue has to slow the zombie and leave it at 18; green only has to poison it.
-            assertTrue(colour.equals("blue") ? effects.contains("slowness") && hostile().getHealth() == 18.0F : effects.contains("poison"), effects);
-        }
-
-        game = new Launcher();
+        // Blue has to slow the zombie and leave it at 18.
+        freshGame();
+        callAgainstZombie("blue");
+        run("tick 100");
+        String slowed = hostile().getActiveEffects().toString();
+        assertTrue(slowed.contains("slowness"), slowed);
+        assertEquals(18.0F, hostile().getHealth());
+
+        // Green only has to poison it.
+        freshGame();
+        callAgainstZombie("green");
+        run("tick 100");
+        String poisoned = hostile().getActiveEffects().toString();
+        assertTrue(poisoned.contains("poison"), poisoned);
+
+        freshGame();
         call("pink");
         run("tick 60");
         assertEquals(1, game.player.getActiveEffects().size());
@@ -120,15 +134,14 @@
 
     @Test
     void blackLightningRemovesAMonsterAndHurtsABoss() {
-        run("spawn zombie 3 0");
-        call("black");
+        callAgainstZombie("black");
         assertTrue(run("tick 60").contains("[sound] minecraft:entity.lightning_bolt.thunder"));
         // The lightning removes the zombie outright rather than just hurting it.
         assertTrue(hostiles().isEmpty());
         run("tick 100");
         assertTrue(chocobos().isEmpty(), "black stays 5 s");
 
-        game = new Launcher();
+        freshGame();
         run("spawn wither 4 0", "spawn warden 5 0", "spawn ender_dragon -60 0", "spawn chocobo 4 1");
         ChocoboEntity friendly = onlyChocobo();
         // The friendly chocobo's maximum becomes 100 to mimic a boss-sized health pool.
@@ -170,7 +183,7 @@
         assertTrue(chocobos().isEmpty(), "the whistle was dropped");
         assertEquals(3, game.player.getInventory().getItem(0).getCount(), "no feather used");
 
-        game = new Launcher();
+        freshGame();
         call("yellow");
         // Slot 0 holds the feathers, so here nothing is left to spend on arrival.
         game.player.getInventory().setItem(0, ItemStack.EMPTY);
@@ -178,15 +191,14 @@
         assertTrue(chocobos().isEmpty(), "no feather left: the companion is taken back");
         assertTrue(call("yellow").contains("on its way"), "and no cooldown starts");
 
-        game = new Launcher();
-        run("spawn zombie 3 0");
-        call("black");
+        freshGame();
+        callAgainstZombie("black");
         // The target vanishes before arrival, so the lightning has nothing to hit.
         hostile().discard();
         assertTrue(run("tick 60").contains("[overlay] The lightning target was lost."));
         assertTrue(chocobos().isEmpty());
 
-        game = new Launcher();
+        freshGame();
         call("yellow");
         game.server.getPlayerList().getPlayers().remove(game.player);
         run("tick 60");
